The calendar time page forgets what its host gave it as soon as the platform recreates it. A time passed to setTime is lost when the fragment is rebuilt from saved state, and a listener set once the picker is on screen never reaches it. A rebuilt page therefore comes up without its time and cannot be reconnected. The last time given should survive recreation, unless the host has already set a newer one. Setting or clearing the listener should take effect at once, and the fragment should behave safely while it has no view.

The fragment is a buffer in front of a picker view. It holds an hour, a minute and a listener in plain fields, and its header comment says these may be set before the view exists and are replayed in onCreateView. That works for one ordering: construct, configure, show. I want the same promise to hold when the view or the whole fragment is built a second time.

The first gap is the time. Both hour and minute start at -1, and onCreateView pushes a time only if both are non-negative. Nothing in the class's state handling writes them anywhere that outlives the instance. When the platform destroys the host and rebuilds the fragment through its empty constructor, the new instance starts at -1 again and the replay is skipped.

Take setTime(14, 30) followed by such a recreation. Under the present lines the rebuilt fragment has hour -1 and minute -1, the condition is false, and the picker gets no time from this class, so it shows whatever it starts with. With the time stored in the instance state, the bundle carries 14 and 30, onCreate reads them back, the condition is true and the new picker receives setTime(14, 30).

The second gap is the listener. setOnTimeChangeListener only assigns the field, while setTime assigns its fields and also forwards to the picker if there is one. That asymmetry matters most after a recreation. A listener is a live object and cannot go into a bundle, so the host has to hand over a new one, and by then the view may well exist. Today that call is silently stored and the picker on screen never reports to it. Forwarding it under the same null check that setTime uses closes the gap.

The saved time must not beat an explicit one. DateTimePickerFragment constructs this fragment, calls setTime with its current selection and then sets a listener. If such a fresh instance is also handed an older saved state by whatever manages it, the host's selection is the newer information and is what the picker gets today. So onCreate restores only when no time has been set yet. With 14 and 30 in the bundle and setTime(9, 15) called before creation, the fragment keeps 9 and 15, exactly as it does now.

Midnight is the value most likely to be broken by careless checks here. setTime(0, 0) is a legitimate time, and the present test for non-negative values accepts it. I keep that same comparison and move it into one small private method, because three places now need the answer: the replay in onCreateView, the restore in onCreate and the save. A test for values greater than zero would lose midnight, and three copies of the condition could drift apart.

When no time was ever given, I write nothing to the bundle rather than saving -1 twice. On the way back, each value is read with the unset marker as its default, so a bundle without the two entries leaves the fragment in the same state as a new one. That also covers any state saved before these entries existed. The marker gets a name, since it now serves both as the initial field value and as the read default.

The third piece is the reference to the picker. It is assigned when the view is inflated, and I see no reason to keep it once that view is gone. A fragment can outlive its view, for example on the back stack, and then setTime would still talk to a picker nobody sees. Clearing the field in onDestroyView makes the null check mean what it says: there is a picker right now. The hour, minute and listener stay in place, so the next onCreateView replays them.

Clearing the reference has one consequence I have to handle together with it. onConfigurationChanged calls applyTopMargin unconditionally, and that method adjusts the picker's margin, so it probably goes straight to the field. A configuration change can reach a fragment that is created but has no view, and after onDestroyView the field will now be null. I skip the call in that case. Nothing is lost, because onCreateView applies the current orientation itself when it builds the next view.

An alternative is to leave all of this to the host: let it remember the time and call setTime again after each recreation. The host already has to do that for the listener, so it is not absurd. But the time is two integers this class already owns, and saved instance state exists for precisely such values. Passing the time as fragment arguments is another option, yet arguments describe how a fragment starts, and setTime can be called repeatedly while it is showing, so they would go stale after the second call.

There is a limit I want to state plainly in the header comment. What is kept is the time last passed to setTime, not what the user has since dialled in. The user's choices go through the picker's listener, and the fields here are not updated by them. Recording them would mean putting a listener of the fragment's own between the picker and the host, which changes who receives the callbacks and when. A host that wants a picked time to survive can pass it back through setTime. If the picker saves its own view state, the platform restores that after onCreateView, so it would still win over the replayed time.

Forwarding the listener also changes what null does. A host that clears the listener while the picker is showing today leaves the old one attached; afterwards the picker is told about null too. I consider that the correct meaning of the call, and a picker that has never been given a listener is presumably already prepared for having none. I still want to confirm that in the picker before relying on it. In onCreateView a missing listener needs no action, because a newly inflated picker has nothing to detach.

For existing callers the usual sequence is unaffected. The calls made right after construction happen before there is a picker, so they only fill fields, as now. setTime keeps its signature and its forwarding. Only the comment beside that forwarding needs widening, since the picker is now null both before onCreateView and after onDestroyView. The two bundle keys are private to this class and new, so they collide with no saved value it reads today.

Tests should pin down the behaviour at the edges. Recreating a fragment after setTime(14, 30) should hand 14 and 30 to the new picker, and the same should hold for setTime(0, 0). A fragment given 9 and 15 before creation should ignore an older saved time. A listener set while the view exists should receive changes, and setting null should stop them. Finally, a configuration change and a setTime call after the view is destroyed should both complete quietly, with the new time appearing once the view is built again.

@@ -1,8 +1,10 @@
 /*
- * Hosts a CalendarTimePickerView and buffers a time and a listener that may be set before the view
- * exists, replaying them in onCreateView. Once the picker exists, setTime validates and forwards
- * immediately. The picker's top margin depends on orientation: none in landscape, a dimension
- * resource in portrait, reapplied when the configuration changes.
+ * Hosts a CalendarTimePickerView and keeps the time and the listener it was given, whether or not
+ * the view exists. Both are replayed in onCreateView and forwarded immediately while there is a
+ * picker. The time last passed to setTime also survives recreation through the saved instance
+ * state; times picked by the user are not recorded here, and the listener has to be set again on a
+ * recreated fragment. The picker's top margin depends on orientation: none in landscape, a
+ * dimension resource in portrait, reapplied when the configuration changes.
  */
 package app.auth;
 
@@ -21,17 +23,26 @@
 
 public class CalendarTimeFragment extends Fragment {
 
+    private static final String STATE_HOUR = "calendarTime.hour";
+
+    private static final String STATE_MINUTE = "calendarTime.minute";
+
+    private static final int NO_TIME = -1;
+
+    /**
+     * Only set between onCreateView and onDestroyView, null otherwise.
+     */
     private CalendarTimePickerView timePicker;
 
     private CalendarTimePickerView.OnTimeChangeListener timeChangeListener;
 
     /**
-     * -1 in hour or minute means no time was set; onCreateView pushes a time only when both are
-     * non-negative.
+     * NO_TIME in hour or minute means no time was set; a time is pushed to the picker or saved
+     * only when both are non-negative.
      */
-    private int hour = -1;
+    private int hour = NO_TIME;
 
-    private int minute = -1;
+    private int minute = NO_TIME;
 
     private int topMarginPx;
 
@@ -63,6 +74,21 @@
 
     }
 
+    private boolean hasTime() {
+        return this.hour >= 0 && this.minute >= 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A time set on this instance before its creation is newer than the saved one and wins.
+        if (savedInstanceState != null && !this.hasTime()) {
+            this.hour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+            this.minute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -77,7 +103,7 @@
         this.timePicker = (CalendarTimePickerView) view
                 .findViewById(R.id.timePickerView);
 
-        if (this.hour >= 0 && this.minute >= 0) {
+        if (this.hasTime()) {
             this.timePicker.setTime(this.hour, this.minute);
         }
 
@@ -93,12 +119,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.hasTime()) {
+            outState.putInt(STATE_HOUR, this.hour);
+            outState.putInt(STATE_MINUTE, this.minute);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored time and listener stay, so the next onCreateView can replay them.
+        this.timePicker = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Replaces the listener, at once if the picker exists; null removes the current one.
+     */
     public void setOnTimeChangeListener(CalendarTimePickerView.OnTimeChangeListener onTimeChangeListener) {
         this.timeChangeListener = onTimeChangeListener;
+        if (this.timePicker != null) {
+            this.timePicker.setOnTimeChangeListener(onTimeChangeListener);
+        }
     }
 
     public void setTime(int hourOfDay, int minute) {
@@ -113,8 +162,8 @@
         }
         this.hour = hourOfDay;
         this.minute = minute;
-        // Before onCreateView the picker is null, so the values are only stored and applied when
-        // the view is created.
+        // Before onCreateView and after onDestroyView the picker is null, so the values are only
+        // stored and applied when the view is next created.
         if (this.timePicker != null) {
             this.timePicker.setTime(hourOfDay, minute);
         }
@@ -124,7 +173,11 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
-        this.applyTopMargin(config.orientation);
+        // Without a view there is no margin to set; onCreateView applies the orientation that is
+        // current when it runs.
+        if (this.timePicker != null) {
+            this.applyTopMargin(config.orientation);
+        }
     }
 
 }
